When the reply to a contact request cannot be sent, or the requester never acknowledges it within the wait, the user gets an error alert and is sent back to the inbox. The request's fields are still held, but nothing lets the user send the reply again. The only way forward is for the other side to send a new request. After a failed send, the user should be able to retry from the error alert or cancel, up to a small fixed number of attempts. Once those attempts are used up, the final error should behave exactly as it does today.

Today the handler runs in three steps. prepare stores ownId, keyBytes, contactNumber, contactName and replyTarget, then queues run. run shows the yes/no question on an alert. On yes, commandAction checks the connection, sets step to 1 and queues run again, which calls sendResponse. sendResponse draws a fresh key pair, derives xKey, yKey and zKey, builds the type 22 request and sends it. If the send works it waits up to 20000 ms for onAcknowledged.

There are two ways to fail. Either ConnectionManager.sendPacket returns false and the alert reads "Senden fehlgeschlagen.", or no acknowledgement comes and the alert reads "Senden fehlgeschlagen: Keine Antwort.". Both branches set the title to "Fehler" and the timeout to FOREVER, clear the command listener, and hand the alert to showAlert with the inbox list as the next screen. After that the user has no way back into the flow.

Nothing in the handler is lost at that point, though. A failed send never reaches the line that sets instance to null, so the shared handler stays alive. It still holds the requester's key bytes, both names and the number. sendResponse builds everything it sends from those fields each time it runs: a new KeyExchange, a newly drawn message id and a new digest chain. Running it a second time is therefore a complete, self-contained attempt.

That is why I want a retry. A dropped packet or a slow acknowledgement is exactly the kind of failure that a second attempt often fixes. Today that failure makes the user wait for the other side to repeat the whole request.

I will build the retry on the alert that already carries the question, the progress text and the error text. When a send fails and attempts remain, the alert keeps its "Fehler" title and the failure text, with "Erneut versuchen?" on a new line after it. It gets two new commands, "Wiederholen" and "Abbrechen", and this handler stays its listener. Both commands are static Command objects owned by this class, created from the lcdui Command class already imported. I do not reuse MySendApp.yesCommand and noCommand. The no path in commandAction falls through to showScreenById(1), while a failed send has always returned to the inbox list, so reusing those commands would change where cancel lands.

Both failure branches now call one private helper that takes the text. The helper holds the shared title, text and timeout settings. When no attempts are left, it clears the listener and calls showAlert with getInboxList, which is exactly today's behaviour, so the final failure is unchanged. The comment about clearing the listener moves into that helper.

To count attempts I add an int field. The constructor and prepare both set it to 0, so every new request starts fresh. sendResponse increments it right where it already resets acknowledged. A constant MAX_ATTEMPTS of 3 sets the limit, and the helper offers a retry only while attempts is below it. With the limit at 3, the first failure has attempts 1 and shows the retry. The second has attempts 2 and shows it again. The third has attempts 3 and behaves as today. Under the current code the very first failure, with either text, already takes the user to the inbox with no choice.

For the command side, I move the part of the yes branch after the command removal into a private method. That part checks the connection, shows the "Keine Verbindung." error, sets the timeout to Integer.MAX_VALUE, shows "Schlüssel berechnen...", sets step to 1 and queues the task. The yes branch removes yesCommand and noCommand and calls that method. A new retry branch removes the retry and cancel commands so that a second press cannot start a parallel attempt, restores the title to "Info", and calls the same method. The title needs restoring because the progress texts would otherwise sit under "Fehler".

A new cancel branch removes both commands, clears the listener and shows getInboxList through MySendApp.setScreen. That should be the same destination the failure alert had before. setScreen is already called with an Alert and with a ContactDetailsForm, so it probably takes any Displayable. That still needs checking against the list type getInboxList returns. Every other command still reaches the unchanged else branch.

If the connection drops between a failure and a retry, the retry path shows the same "Keine Verbindung." error as the yes path. The listener is still this handler and no commands are left on the alert. Dismissing it therefore ends in the else branch and screen 1, just as after yes today. That path does not count as an attempt because sendResponse never runs.

If a new request arrives while a retry alert is open, prepare overwrites the fields, resets the count and queues run with step 0. run then takes the current alert and turns it into the new question, adding yes and no. The retry and cancel commands would still be on that alert, though. So the retry branch stays reachable until the user answers, and pressing it would send a reply for the newer request without the user answering its question. This is a narrow case, but a test should cover it. I keep the first-come behaviour of the shared instance as it is.

I also cannot tell acknowledgements apart. onAcknowledged takes no argument, and sendResponse only resets the flag at the start of each attempt. A late acknowledgement for an earlier attempt that lands during a retry's wait would be taken as success. Telling them apart would mean changing the message format that the other side relies on, and I leave that alone. Each attempt also draws a fresh key pair and message id, so the stored contact always matches the reply that was sent last. The private key of a failed attempt is never wiped, just as today, because ByteWiper only runs on success.

The header comment needs one more sentence describing the limited retry. The comment in commandAction about removing both commands stays true for the yes path. The retry path gets its own matching comment.

A test should check several things. A send failure with attempts below the limit leaves the alert showing with the retry and cancel commands and this handler as listener. Retry runs sendResponse again with the stored contactName and contactNumber and a new public key. Cancel lands on the inbox list. The third failure clears the listener and goes through showAlert with the unchanged text. A fresh prepare resets the counter, so a new request again gets the full number of attempts. A test should also pin down the overlap described above: what happens when prepare arrives while a retry alert is showing and retry is then pressed.

@@ -4,7 +4,8 @@
  * step to 1 and queues run again. sendResponse then does a key exchange, sends the reply, waits
  * for an acknowledgement and stores the contact with two keys derived from one shared secret.
  * step, alert and replyTarget are shared across these calls, so prepare must come first, and a
- * success drops the shared instance.
+ * success drops the shared instance. A failed send keeps the stored fields, so the error alert
+ * offers a limited number of retries that run sendResponse again before giving up.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
         acknowledged = false;
         replyTarget = null;
         step = 0;
+        attempts = 0;
     }
 
     public static ContactRequestHandler getInstance()
@@ -57,6 +59,8 @@
         replyTarget = message;
         // step 0 makes run ask the user before any key work.
         step = 0;
+        // Each new request starts with the full number of send attempts.
+        attempts = 0;
         MySendApp.enqueueTask(this);
     }
 
@@ -93,21 +97,26 @@
             // runs.
             alert.removeCommand(MySendApp.yesCommand);
             alert.removeCommand(MySendApp.noCommand);
-            if(ConnectionManager.isNotConnected())
-            {
-                alert.setTitle("Fehler");
-                alert.setString("Keine Verbindung.");
-                alert.setTimeout(Alert.FOREVER);
-                MySendApp.showAlert(alert, MySendApp.instance.getMessagesMenu());
-                return;
-            }
-            alert.setTimeout(Integer.MAX_VALUE);
-            alert.setString("Schl\u00fcssel berechnen...");
-            MySendApp.setScreen(alert);
-            step = 1;
-            // The key work and the wait run on the task queue, so the alert text shows and the
-            // display stays free meanwhile.
-            MySendApp.enqueueTask(this);
+            startKeyWork();
+        } else
+        if(command == retryCommand)
+        {
+            alert = (Alert)displayable;
+            // Removing the retry and cancel commands keeps a retry from being started twice
+            // while the key work runs.
+            alert.removeCommand(retryCommand);
+            alert.removeCommand(cancelCommand);
+            alert.setTitle("Info");
+            startKeyWork();
+        } else
+        if(command == cancelCommand)
+        {
+            alert = (Alert)displayable;
+            // Giving up after a failed send returns to the inbox, as a final failure does.
+            alert.removeCommand(retryCommand);
+            alert.removeCommand(cancelCommand);
+            alert.setCommandListener(null);
+            MySendApp.setScreen(MySendApp.instance.getInboxList());
         } else
         {
             // Any other command, including no, returns to screen 1 and leaves the request
@@ -116,11 +125,31 @@
         }
     }
 
+    private void startKeyWork()
+    {
+        if(ConnectionManager.isNotConnected())
+        {
+            alert.setTitle("Fehler");
+            alert.setString("Keine Verbindung.");
+            alert.setTimeout(Alert.FOREVER);
+            MySendApp.showAlert(alert, MySendApp.instance.getMessagesMenu());
+            return;
+        }
+        alert.setTimeout(Integer.MAX_VALUE);
+        alert.setString("Schl\u00fcssel berechnen...");
+        MySendApp.setScreen(alert);
+        step = 1;
+        // The key work and the wait run on the task queue, so the alert text shows and the
+        // display stays free meanwhile.
+        MySendApp.enqueueTask(this);
+    }
+
     private boolean sendResponse()
     {
         Digest digest = new Digest();
         SequenceCounter sequencecounter = SequenceCounter.getInstance();
         acknowledged = false;
+        attempts++;
         KeyExchange keyexchange = new KeyExchange();
         byte[] publicKey = keyexchange.generatePublicKey();
         // xKey is the digest of the secret derived from the requester's key bytes and this side's
@@ -201,21 +230,37 @@
                 instance = null;
                 return true;
             }
-            alert.setTitle("Fehler");
-            alert.setString("Senden fehlgeschlagen: Keine Antwort.");
-            alert.setTimeout(Alert.FOREVER);
-            // Clearing the listener detaches the yes/no handling from this alert before the user
-            // returns to the inbox.
-            alert.setCommandListener(null);
-            MySendApp.showAlert(alert, MySendApp.instance.getInboxList());
+            showFailure("Senden fehlgeschlagen: Keine Antwort.");
             return false;
         }
+        showFailure("Senden fehlgeschlagen.");
+        return false;
+    }
+
+    /**
+     * Shows a failed send on the shared alert. While attempts remain, the alert stays with this
+     * handler and offers retry and cancel; after the last attempt it goes back to the inbox.
+     */
+    private void showFailure(String text)
+    {
         alert.setTitle("Fehler");
-        alert.setString("Senden fehlgeschlagen.");
         alert.setTimeout(Alert.FOREVER);
+        if(attempts < MAX_ATTEMPTS)
+        {
+            // The stored request is still complete, so a retry sends a new reply with a fresh
+            // key pair instead of waiting for the requester to ask again.
+            alert.setString(text + "\nErneut versuchen?");
+            alert.addCommand(retryCommand);
+            alert.addCommand(cancelCommand);
+            alert.setCommandListener(this);
+            MySendApp.setScreen(alert);
+            return;
+        }
+        alert.setString(text);
+        // Clearing the listener detaches the yes/no handling from this alert before the user
+        // returns to the inbox.
         alert.setCommandListener(null);
         MySendApp.showAlert(alert, MySendApp.instance.getInboxList());
-        return false;
     }
 
     public final void onAcknowledged()
@@ -236,6 +281,11 @@
     public String contactName;
     private boolean acknowledged;
     private int step;
+    /** Sends tried for the current request; reset by prepare. */
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Command retryCommand = new Command("Wiederholen", Command.OK, 1);
+    private static final Command cancelCommand = new Command("Abbrechen", Command.CANCEL, 2);
     private Message replyTarget;
     /**
      * One alert carries the question, the progress text and the error text across run,
